When a talk, category or tag link is opened from an activity rather than from a fragment, nothing happens: no screen appears, yet the link is reported as handled, so the caller has no reason to try anything else. The same links work when a fragment opens them.

Make these three kinds of link open the same screens from an activity, with the same arguments as from a fragment, and report tracking for tag links there too. Return values, the fragment side and links that already work must stay as they are. Other unsupported hosts can wait.

The activity-side dispatcher, parseAndRunFromActivity, says in its own comment that it handles only eight hosts and that category, talk, search and the other fragment-only hosts fall through silently. The chain of host checks ends with the notialarm branch, so a link whose host is none of the known ones matches nothing. The same comment says the method still returns true once the scheme is pts and a host exists. A user who taps such a link gets no screen, and the calling code is told that all is well.

That matters because real callers depend on the result. The box banner manager and the background upload terms screen both branch on what parseAndRunFromActivity returns, so a true result probably means they skip whatever they would otherwise do with the address. A banner that points at a category is therefore a dead banner. Returning false for unknown hosts would be one way out, but it would change the meaning of the result for every caller and still would not open the category, so I leave the result alone and make the links work.

I choose talk, category and tag because each of them already has a small fragment handler that does one thing: it fills a Bundle from the link and starts one fragment. handleTalk starts TalkDetailFragment, handleThemeCategory starts CategoryDetaileFragment and handleTag starts SearchResultFragment. None of the three needs anything from the current fragment except a way to start the next one, and in the tag case a context for tracking. The hosts that remain unsupported on the activity side can follow later, and the comment on the dispatcher has to keep saying that they fall through.

What an activity lacks is a general way to start a fragment, and the activity version of handleBrowser already contains the answer. If the activity is exactly PhoneThemeShopMainActivity_new or exactly DefaultFragmentActivity, it calls startFragment on that activity. Otherwise it launches DefaultFragmentActivity with the fragment's class name under clsName and the arguments under bundle. That choice is exactly what the three new handlers need, but today it is tied to CommonBrowserFragment by name.

So I lift that choice into a private helper, openFragment, which takes the activity, the fragment class and the bundle. handleBrowser calls it with CommonBrowserFragment, and the browser path behaves as before, because the checks, their order and the extras are the same. Copying the three-way branch into each new handler would also work, but it would leave five places to keep in step whenever a new hosting activity appears. The comment in handleBrowser says handleFragment makes the same choice; that path works already, so I do not touch it here.

The arguments deserve the same care. The fragments read keys whose spelling is easy to get wrong: category uses SERVER_TYPE in capitals next to categoryId in camel case, tag uses KEYWORD, and talk uses talk_idx. If I typed those again for the activity side, a later change to one side could quietly miss the other. I prefer to move each bundle into a small private method that both overloads call, so that the two entry points cannot drift apart. The overloads differ in their first parameter, BaseFragment or BaseActivity, which matches how the handlers in this class are already split.

Take a category link with serverType bg and categoryId 7, opened from some other BaseActivity such as the terms screen. Under the present lines no branch matches, nothing starts and the method returns true. Under the new lines handleThemeCategory builds a bundle with SERVER_TYPE set to bg and categoryId set to 7, and openFragment starts DefaultFragmentActivity with the name of CategoryDetaileFragment. The result is still true. Opened from the main activity, the same link calls startFragment there and no second activity is created.

A tag link with keyword cat and tracking spring shows the other visible difference. Today the activity side neither opens a search nor reports the tracking value. With the new handler, checkTracking runs first, as it does in the fragment version, and then SearchResultFragment gets KEYWORD set to cat. If the keyword is missing, KEYWORD is stored as null, just as the fragment side does now. I do not add a stricter rule on one side only.

Talk has a quirk that I keep. Its index comes from replacing a literal prefix in the whole link text, not from reading a query parameter. A link with talk_idx equal to 42 gives 42, but if another parameter follows, everything after the prefix ends up in the index. Reading the parameter properly may well be better, but it would change what the fragment side passes today, and that is a separate decision. A short comment on the shared method records the behaviour so that nobody takes it for an accident.

Tracking stays uneven between the three, on purpose. The comment on handleThemeCategory explains that it sends none, so that the redirect from a theme link does not report twice, and handleTalk sends none either. The activity versions follow their fragment counterparts, so a link is counted the same way wherever it is opened. Only the tag handler reports.

One thing still has to be checked outside these methods. The main activity calls both parseAndRun and parseAndRunFromActivity with the same stored link. I expect the two calls to be alternatives, chosen by whether a current fragment exists, because otherwise a detail link would probably open twice already. If they did run one after the other, the three new hosts would open twice as well. It is also worth confirming that the three fragments display properly inside DefaultFragmentActivity, which probably holds since it takes any class name.

Tests should pin down the launch from an ordinary activity: for each of the three hosts, the started intent targets DefaultFragmentActivity, carries the right fragment name and has the expected keys in its bundle. A second case should use the main activity and check that startFragment is called with no new intent. A browser link needs the same two cases, since its code moves. Finally, a host that is still unsupported, such as search, should start nothing and return true, so that the unchanged part of the contract is fixed too.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Returns true once the scheme is pts and a host exists, even when no branch matches the host.
-	 * A false result only means "not a pts link" or "no host". Only eight hosts are handled here;
-	 * category, talk, search and the other fragment-only hosts fall through silently.
+	 * A false result only means "not a pts link" or "no host". Only eleven hosts are handled here;
+	 * search, tab, event and the other fragment-only hosts fall through silently.
 	 */
 	public static boolean parseAndRunFromActivity(BaseActivity activity, Uri uri) {
 		if (!"pts".equalsIgnoreCase(uri.getScheme())) {
@@ -116,6 +116,12 @@
 					handleCollection(activity, uri);
 				} else if (HOST_NOTI_ALARM.equals(host)) {
 					handleNotiAlarm(activity, uri);
+				} else if (HOST_TALK.equals(host)) {
+					handleTalk(activity, uri);
+				} else if (HOST_CATEGORY.equals(host)) {
+					handleThemeCategory(activity, uri);
+				} else if (HOST_TAG.equals(host)) {
+					handleTag(activity, uri);
 				}
 			} else {
 				return false;
@@ -404,10 +410,25 @@
 
 	
 	private static void handleTalk(BaseFragment fragment, Uri uri) {
+		fragment.startFragment(TalkDetailFragment.class, talkBundle(uri));
+	}
+
+	/**
+	 * Activity-side talk detail, with the same arguments as the fragment variant.
+	 */
+	private static void handleTalk(BaseActivity activity, Uri uri) {
+		openFragment(activity, TalkDetailFragment.class, talkBundle(uri));
+	}
+
+	/**
+	 * Arguments for TalkDetailFragment. The index is whatever remains of the link after the
+	 * literal prefix, so any parameter that follows talk_idx stays part of it.
+	 */
+	private static Bundle talkBundle(Uri uri) {
 		String Talk_idx = uri.toString().replace("pts://talk?talk_idx=", "");
 		Bundle bundle = new Bundle();
 		bundle.putString("talk_idx", Talk_idx);
-		fragment.startFragment(TalkDetailFragment.class, bundle);
+		return bundle;
 	}
 
 	/**
@@ -415,12 +436,26 @@
 	 * theme redirect into this method does not report twice.
 	 */
 	private static void handleThemeCategory(BaseFragment fragment, Uri uri) {
+		fragment.startFragment(CategoryDetaileFragment.class, categoryBundle(uri));
+	}
+
+	/**
+	 * Activity-side category detail. Like the fragment variant, it sends no tracking.
+	 */
+	private static void handleThemeCategory(BaseActivity activity, Uri uri) {
+		openFragment(activity, CategoryDetaileFragment.class, categoryBundle(uri));
+	}
+
+	/**
+	 * Arguments for CategoryDetaileFragment; a missing parameter is stored as null.
+	 */
+	private static Bundle categoryBundle(Uri uri) {
 		Bundle bundle = new Bundle();
 		String SERVER_TYPE = uri.getQueryParameter("serverType");
 		String CATEGORYID = uri.getQueryParameter("categoryId");
 		bundle.putString("SERVER_TYPE", SERVER_TYPE);
 		bundle.putString("categoryId", CATEGORYID);
-		fragment.startFragment(CategoryDetaileFragment.class, bundle);
+		return bundle;
 	}
 	
 	/**
@@ -430,10 +465,25 @@
 	private static void handleTag(BaseFragment fragment, Uri uri) {
 		Context mContext = fragment.getContext();
 		checkTracking(mContext, uri);
+		fragment.startFragment(SearchResultFragment.class, tagBundle(uri));
+	}
+
+	/**
+	 * Activity-side tag search: reports tracking, then opens the same search results.
+	 */
+	private static void handleTag(BaseActivity activity, Uri uri) {
+		checkTracking(activity, uri);
+		openFragment(activity, SearchResultFragment.class, tagBundle(uri));
+	}
+
+	/**
+	 * Arguments for SearchResultFragment; KEYWORD may be null.
+	 */
+	private static Bundle tagBundle(Uri uri) {
 		String keyword = uri.getQueryParameter("keyword");
 		Bundle bundle = new Bundle();
 		bundle.putString("KEYWORD", keyword);
-		fragment.startFragment(SearchResultFragment.class, bundle);
+		return bundle;
 	}
 	
 	/**
@@ -923,17 +973,25 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("URL", url);
 		checkTracking(activity, uri);
+		openFragment(activity, CommonBrowserFragment.class, bundle);
+	}
+
+	/**
+	 * Shows a fragment from an activity: in place when the activity can host it, otherwise in a
+	 * new DefaultFragmentActivity that receives the class name and the bundle.
+	 */
+	private static void openFragment(BaseActivity activity, Class<?> cls, Bundle bundle) {
 		// Exact class-name match again: only these two activity classes can host the fragment
 		// directly.
 		if (PhoneThemeShopMainActivity_new.class.getName().equals(activity
 				.getClass().getName())) {
-			((PhoneThemeShopMainActivity_new) activity).startFragment(CommonBrowserFragment.class, bundle);
+			((PhoneThemeShopMainActivity_new) activity).startFragment(cls, bundle);
 		} else if (DefaultFragmentActivity.class.getName().equals(activity
 				.getClass().getName())) {
-			((DefaultFragmentActivity) activity).startFragment(CommonBrowserFragment.class, bundle);
+			((DefaultFragmentActivity) activity).startFragment(cls, bundle);
 		} else {
 			Intent intent = new Intent(activity, DefaultFragmentActivity.class);
-			intent.putExtra("clsName", CommonBrowserFragment.class.getName());
+			intent.putExtra("clsName", cls.getName());
 			intent.putExtra("bundle", bundle);
 			activity.startActivity(intent);
 		}
